The download check here answers for one song only. A screen that works on a selection of songs has to loop over it and decide alone what to do with missing entries, songs without a hash, and two songs that share one file under differently cased hashes. Such a loop can easily offer the same file for download twice. We want this class to answer for a whole list: which songs still need downloading, each file once and in list order, and whether everything in the list is already downloaded. Single-song answers must stay exactly as they are.

Today isDownloaded takes one SongInfo2. It returns false at once for a null song, an empty hash or an unavailable DownloadManager2; otherwise it looks up the lowercased hash and returns true only when the record's state is FILE_DOWNLOAD_STATE_SUCCEEDED. That is a sound answer for one song. I know that LoadProgramModeDelegate negates it for the fee task of a single item to decide that something still has to be fetched.

The need appears once the question is about a selection. A caller that loops over isDownloaded and collects every false gets null songs in its result, because a null song is simply "not downloaded". It also gets the same file twice when two songs carry the same hash in different letter case, since the lowercasing happens inside the lookup and the caller never learns that both songs point to one record. That knowledge belongs to this class, so the list answer should live here too.

Take a list of five entries: a song with hash "AB12", one with "ab12", one with "CD34", a null, and a song with an empty hash. Suppose the manager is available and only "cd34" has a finished record. Under the present code a loop over isDownloaded gives false, false, true, false, false, so a caller that collects the false ones ends up with four entries, one of them null and two of them for the same file. With the new list method, getNotDownloaded returns two songs: the one with "AB12" and the one with the empty hash, in that order.

The central piece is a small private helper, getDownloadKey, which gives the lowercased hash, or null for a null song or an empty hash. isDownloaded uses it for its guard and its lookup, and the list method uses it to recognise repeats. If the list method lowercased hashes on its own, the two could drift apart and treat one file as two. I give the helper a name that does not end in "Of", because the header comment promises that every method with that ending returns false for a null song, and this one returns a string.

For isDownloaded itself nothing changes in outcome. "AB12" is still looked up as "ab12", and a null song or empty hash still leads to false before the availability of the manager is even asked, because the null key is tested first. The comments about the three early exits and the lowercased lookup stay true, so I leave them alone. I also keep toLowerCase without a locale argument, since the point is to reach exactly the records that are reached now.

I considered collecting the unfinished hashes rather than the songs. Strings would make removing repeats trivial, but they would lose the songs without a hash and force the caller to map back to its items. Returning SongInfo2 objects in the list's order keeps the first song of each file, which is what a selection screen can probably use directly. I also leave the input list untouched and build a fresh one, so a caller can pass the list its adapter is showing.

Songs without a hash deserve a deliberate choice. They cannot be matched to any record, so nothing shows that they are downloaded, and isDownloaded already says false for them. I keep each of them in the result and never treat two of them as repeats of one another, because an absent hash says nothing about sharing a file. Null songs are different: there is nothing to download, so they are left out. A null list gives an empty result rather than an exception.

The yes-or-no question gets its own method, isAllDownloaded. An empty result from getNotDownloaded is ambiguous, since it also comes out for a null list, an empty one or one holding only nulls, and a screen that announces "all downloaded" for an empty selection would be wrong. So isAllDownloaded skips nulls, returns false as soon as one song is unfinished, and returns true only if it has met at least one real song. It can therefore stop early, which going through the full list result would not.

When DownloadManager2 is unavailable, both list methods follow the single-song rule: no song counts as downloaded, so getNotDownloaded returns every distinct song and isAllDownloaded returns false. A third "unknown" outcome would be more precise, but it would make the list answer contradict isDownloaded for the same song. If a caller needs that distinction, it can ask the manager itself. The fee test in isFeeItem has no part in any of this; a song's right and its download state remain separate questions.

A test should pin the five-entry example with its exact result and order, then the same list with the manager unavailable, where the "CD34" song joins the result between the other two. For isAllDownloaded I want null, empty and all-null lists giving false, a finished song beside a null giving true, and a finished song beside an unfinished one giving false. For isDownloaded, a check that an upper-case hash still finds its lower-case record guards the shared key.

@@ -1,11 +1,16 @@
 /*
  * Bit tests over the integer privilege fields of SongInfo2, plus download and fee lookups for a
- * song. Each method ending in "Of" returns false for a null song before testing the matching
- * field.
+ * song and download lookups over a list of songs. Each method ending in "Of" returns false for a
+ * null song before testing the matching field.
  */
 package com.zaltatro.common.feeswitch;
 
 import com.zaltatro.common.musicfees2.fee.entity.SongInfo2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲各种类型标识工具类
@@ -73,19 +78,69 @@
     public static boolean isDownloaded(SongInfo2 songInfo2) {
         // A null song, an empty hash or an unavailable DownloadManager2 gives false without any
         // lookup.
-        if (songInfo2 == null || android.text.TextUtils.isEmpty(songInfo2.getHash())
+        String key = getDownloadKey(songInfo2);
+        if (key == null
                 || !com.zaltatro.common.filemanager.service.download.DownloadManager2.isAvailable()) {
             return false;
         }
         // The lookup uses the lowercased hash, and only a record in the succeeded state counts.
         com.zaltatro.common.filemanager.entity.KGFileDownloadInfo info =
-                com.zaltatro.common.filemanager.service.download.DownloadManager2.getDownloadInfo(songInfo2.getHash().toLowerCase());
+                com.zaltatro.common.filemanager.service.download.DownloadManager2.getDownloadInfo(key);
         return info != null && info.getState()
                 == com.zaltatro.common.filemanager.downloadengine.entity.DownloadState.FILE_DOWNLOAD_STATE_SUCCEEDED;
+    }
+
+    /**
+     * The songs of a list that isDownloaded does not accept, in the list's order. Songs that share
+     * a file (by its hash, in any letter case) are given once, and null songs are left out.
+     */
+    public static List<SongInfo2> getNotDownloaded(List<SongInfo2> songInfos) {
+        List<SongInfo2> result = new ArrayList<>();
+        if (songInfos == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (SongInfo2 songInfo2 : songInfos) {
+            if (songInfo2 == null) {
+                continue;
+            }
+            // Songs without a hash cannot be matched to a file, so none of them is a repeat.
+            String key = getDownloadKey(songInfo2);
+            boolean repeated = key != null && !seenKeys.add(key);
+            if (!repeated && !isDownloaded(songInfo2)) {
+                result.add(songInfo2);
+            }
+        }
+        return result;
+    }
+
+    /** Whether every song of a list is downloaded; null songs are skipped, no song gives false. */
+    public static boolean isAllDownloaded(List<SongInfo2> songInfos) {
+        if (songInfos == null) {
+            return false;
+        }
+        boolean hasSong = false;
+        for (SongInfo2 songInfo2 : songInfos) {
+            if (songInfo2 != null) {
+                if (!isDownloaded(songInfo2)) {
+                    return false;
+                }
+                hasSong = true;
+            }
+        }
+        return hasSong;
     }
 
     /** A VIP song or one to be bought (MusicFeeUtils.isFeeSong of its right). */
     public static boolean isFeeItem(SongInfo2 songInfo2) {
         return songInfo2 != null && com.zaltatro.framework.musicfees.MusicFeeUtils.isFeeSong(songInfo2.getPrivilege());
     }
+
+    /** The lowercased hash that the download list knows a song's file by, or null without one. */
+    private static String getDownloadKey(SongInfo2 songInfo2) {
+        if (songInfo2 == null || android.text.TextUtils.isEmpty(songInfo2.getHash())) {
+            return null;
+        }
+        return songInfo2.getHash().toLowerCase();
+    }
 }
